Every song change on the player screen repeats the same work of reading the new file's tags and picture and filling the album and artist labels. The left and right areas, back, and both branches of next each carry their own copy, and onCreate repeats timeConvert's minutes:seconds formatting. The copies are already hard to keep in step, and any fix to label handling would have to be made five times. Each song change should share one way of showing the song's details, with exactly the same labels, fallbacks and picture as today.

The click handler moves between songs in five places: the left area, the back button, the right area, and the search and non-search branches of the next button. Each one stops and releases the old player, creates a new one, stores the song's name and path, and updates the text and play/pause buttons. Then it runs the same block of about twenty-five lines. That block makes a fresh MediaMetadataRetriever, points it at the new path, reads the album and album-artist tags, calls getAlbumArt, and fills currentalbum and currentartist inside a try. The only differences between the copies are the path expression and some stray whitespace. In the back button the setDataSource call is itself split by GlobalClass.searchFlag.

The block has a few quirks that any shared version must keep exactly. The labels are replaced only when both albums and artist are non-empty strings. If the album tag is empty, or the album tag is non-empty and the artist tag is empty, the labels keep whatever they showed for the previous song. If the album tag is null, or the album tag is non-empty and the artist tag is null, calling equals on the null one throws a NullPointerException, and the inner catch sets "Unknown Album" and "Unknown Artist". The two tags are read once into locals for the check and then read again from mmr for the setText calls. Only the left area's copy explains the null case in a comment. The others carry the same logic without it.

The plan is one method that takes the path and does all of this: assign mmr, call setDataSource, read both tags, call getAlbumArt, and apply the same check-and-fallback. Each of the five places then calls it with the path it already computes. In the back button the searchFlag branch chooses which list's get(index - 1) to pass, instead of choosing which setDataSource to run. The method must assign the mmr field and not a local. getAlbumArt reads the field, and the selectedIndex==1 branch of onCreate also works through that field.

The order of side effects matters, because each copy sits inside an outer try whose catch only calls finish when player is null. If setDataSource throws for an unreadable file, the exception must still escape to that outer catch, just as it does now. The new method therefore catches nothing around setDataSource, only around the label check, as the copies do. In the right area and both next branches, the System.out.println of the "newsong" message still runs after the details are shown. Nothing is reordered relative to the player start, the preference commit or the button visibility changes, because the call sits exactly where the block began.

I considered a more ambitious refactor that also folds the player creation, preference writes and button toggles into one "change song" routine. The code shows why that is riskier. The left and right areas read the path before stop so a bad index leaves the current song playing. Back and next stop first, and each one writes the preferences at a different point. The right area and next rebuild to_Edit, while left and back reuse the one from getInit. Those orderings are observable, for example in whether the old song keeps playing when get throws. Merging them would either change behaviour or need a pile of parameters. The metadata block has none of these differences, so it is the part worth sharing.

I also considered passing the list and the index instead of a path. But the search and non-search lists are chosen in different ways in each handler, and the left and right areas always use songPath. A plain path keeps every caller's choice of list visible at the call site.

The selectedIndex==0 branch of onCreate also reads metadata, but with different rules. It tests the tags with || against null, stores current_artist in the preferences, and leaves the labels from getInit on failure. It is not the same behaviour, so it stays as it is. Routing it through the new method would change which labels appear when the artist is missing. The selectedIndex==1 branch only reads the picture and discards the tag values, so it also stays.

The second duplication is in the selectedIndex==1 branch of onCreate. After setting the song name it formats player.getDuration() into endtime using the same arithmetic as timeConvert: divide by 1000, take whole minutes, subtract them, and zero-pad seconds below 10. The comment above it even says it is the same formatting. Calling timeConvert there gives the identical text. The call stays inside the existing try, so a null player still ends in the same empty catch.

Take a song of 185000 ms when the screen is reopened with selectedIndex 1. Today the inline code computes 185 seconds, 3 minutes and 5 seconds, and writes "3:05" into endtime. timeConvert performs the same steps on the same player and also writes "3:05". A 600000 ms song gives "10:00" either way, because 0 is below 10 and gets the leading zero in both.

For the labels, take a file whose album tag is "Blue" and whose album-artist tag is empty. The current right-area copy finds artist.equals("") true, skips both setText calls, and leaves the previous song's labels in place. The shared method evaluates the same condition and leaves them in place as well. Now take a file with no album-artist tag at all, where extractMetadata returns null. The current code throws on artist.equals, and the inner catch writes "Unknown Album" and "Unknown Artist". The shared method throws at the same call and writes the same two strings. The picture is set earlier by getAlbumArt in both versions, so a missing picture still shows R.drawable.default_music.

The back button has one small subtlety. Today mmr is assigned a new retriever before the searchFlag test picks the path. Afterwards the path is evaluated first and mmr is assigned inside the method. The get(index - 1) on the same list has already succeeded a few lines earlier, when the player was created. It cannot throw at this point, so the order change is unobservable.

The comment explaining the null fallback moves into the new method, where it now covers every caller. The comment in onCreate that described the inline arithmetic as matching timeConvert changes to say that timeConvert is called. No public name changes. player, seekbar and album_art stay static, and onClick and onBackPressed keep their signatures. What other classes do with MusicPlayer.player, such as stopping it or checking isPlaying, is untouched. The tests that drive swipes through onTouchEvent reach onClick for next and back exactly as before.

A test should pin down the three label cases through a song change, which the existing swipe tests probably make easy. The cases are both tags present, one tag empty so the labels are kept, and one tag null so "Unknown Album" and "Unknown Artist" appear. The test should check that all five entry points behave the same, since that is the point of sharing the code. Another case should reopen the screen in selectedIndex 1 with a known-length song and check the endtime text. A last one should confirm that an unreadable path still ends in the outer catch and, when create returned null, finishes the screen.

The outcome is one definition of how a song's details reach the screen instead of five drifting copies. The duration text is formatted in one place, and everything a user can see or a caller can observe stays as it is now.

@@ -243,16 +243,8 @@
 				currentsong.setText(sh_Pref.
 						getString("Song_Name", ""));
 
-				// Same minutes:seconds formatting as timeConvert, applied to the already playing
-				// song.
-				int duration = player.getDuration() / 1000;
-				int durminute = duration / 60;
-				duration = duration - (durminute * 60);
-				if (duration < 10) {
-					endtime.setText(durminute + ":0" + duration);
-				} else {
-					endtime.setText(durminute + ":" + duration);
-				}
+				// The length of the already playing song, in timeConvert's minutes:seconds form.
+				timeConvert();
 			
 				}catch(Exception e){}
 			
@@ -394,6 +386,36 @@
 			}
 		}
 		
+		// song details shown after every song change
+		public void showSongDetails(String path) {
+			// Points mmr at the new song and shows its embedded picture. The album and artist
+			// labels are replaced only when both values are non-empty; otherwise they keep what
+			// they showed. A null value throws, and the catch shows the "Unknown" labels instead.
+			// An unreadable path makes setDataSource throw to the caller.
+			mmr = new MediaMetadataRetriever();
+			mmr.setDataSource(path);
+			String albums=mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			String artist = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+			getAlbumArt();
+			try {
+				if(!albums.equals("") && !artist.equals("")){
+				currentalbum
+						.setText(mmr
+								.extractMetadata(mmr.METADATA_KEY_ALBUM));
+				currentartist
+						.setText(mmr
+								.extractMetadata(mmr.METADATA_KEY_ALBUMARTIST));
+					}
+			} catch (Exception e) {
+					currentalbum
+						.setText("Unknown Album");
+					currentartist
+						.setText("Unknown Artist");
+				}
+		}
+
 		//seek bar updater
 		public void seekUpdater() {
 			// Syncs the seek bar with the player. While the player is playing, it schedules itself
@@ -563,31 +585,8 @@
 								.get(index - 1));
 					playbutton.setVisibility(View.INVISIBLE);
 					pausebutton.setVisibility(View.VISIBLE);
-					mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(SongsActivity.songPath
+					showSongDetails(SongsActivity.songPath
 								.get(index - 1));
-					String albums=mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String artist = mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-					getAlbumArt();
-					try {
-						// Both values must be non-empty to replace the labels. A null value
-						// throws, and the catch shows the "Unknown" labels instead.
-						if(!albums.equals("") && !artist.equals("")){
-						currentalbum
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUM));
-						currentartist
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUMARTIST));
-							}
-					} catch (Exception e) {
-							currentalbum
-								.setText("Unknown Album");
-							currentartist
-								.setText("Unknown Artist");
-						}
 					
 				}catch(Exception e){if (player == null) finish();}	
 				break;
@@ -659,34 +658,12 @@
 								.get(index - 1));
 					playbutton.setVisibility(View.INVISIBLE);
 					pausebutton.setVisibility(View.VISIBLE);
-					mmr = new MediaMetadataRetriever();
 					if(GlobalClass.searchFlag)
-					mmr.setDataSource(SongsActivity.songPathSearch
+					showSongDetails(SongsActivity.songPathSearch
 							.get(index - 1));
 					else
-					mmr.setDataSource(SongsActivity.songPath
+					showSongDetails(SongsActivity.songPath
 								.get(index - 1));
-					String albums=mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String artist = mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-					getAlbumArt();
-					
-					try {
-						if(!albums.equals("") && !artist.equals("")){
-						currentalbum
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUM));
-						currentartist
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUMARTIST));
-							}
-					} catch (Exception e) {
-							currentalbum
-								.setText("Unknown Album");
-							currentartist
-								.setText("Unknown Artist");
-						}
 				}catch(Exception e){if (player == null) finish();}	
 				}break;
 			
@@ -750,29 +727,8 @@
 					to_Edit.commit();
 					playbutton.setVisibility(View.INVISIBLE);
 					pausebutton.setVisibility(View.VISIBLE);
-					mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(SongsActivity.songPath
+					showSongDetails(SongsActivity.songPath
 							.get(index + 1));
-					String albums=mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String artist = mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-					getAlbumArt();
-					try {
-						if(!albums.equals("") && !artist.equals("")){
-						currentalbum
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUM));
-						currentartist
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUMARTIST));
-							}
-					} catch (Exception e) {
-							currentalbum
-								.setText("Unknown Album");
-							currentartist
-								.setText("Unknown Artist");
-						}
 					System.out.println("newsong"+sh_Pref.getString("Repeat", ""));
 				}catch(Exception e){System.out.println("exception"); if (player == null) finish();}	
 				break;
@@ -820,29 +776,8 @@
 					to_Edit.commit();
 					playbutton.setVisibility(View.INVISIBLE);
 					pausebutton.setVisibility(View.VISIBLE);
-					mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(SongsActivity.songPathSearch
+					showSongDetails(SongsActivity.songPathSearch
 							.get(index + 1));
-					String albums=mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String artist = mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-					getAlbumArt();	
-					try {
-						if(!albums.equals("") && !artist.equals("")){
-						currentalbum
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUM));
-						currentartist
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUMARTIST));
-							}
-					} catch (Exception e) {
-							currentalbum
-								.setText("Unknown Album");
-							currentartist
-								.setText("Unknown Artist");
-						}
 					System.out.println("newsong"+sh_Pref.getString("Repeat", ""));
 				}catch(Exception e){System.out.println("exception"); if (player == null) finish();}	
 			}
@@ -885,29 +820,8 @@
 					to_Edit.commit();
 					playbutton.setVisibility(View.INVISIBLE);
 					pausebutton.setVisibility(View.VISIBLE);
-					mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(SongsActivity.songPath
+					showSongDetails(SongsActivity.songPath
 							.get(index + 1));
-					String albums=mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					String artist = mmr
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-					getAlbumArt();	
-					try {
-						if(!albums.equals("") && !artist.equals("")){
-						currentalbum
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUM));
-						currentartist
-								.setText(mmr
-										.extractMetadata(mmr.METADATA_KEY_ALBUMARTIST));
-							}
-					} catch (Exception e) {
-							currentalbum
-								.setText("Unknown Album");
-							currentartist
-								.setText("Unknown Artist");
-						}
 					System.out.println("newsong"+sh_Pref.getString("Repeat", ""));
 				}catch(Exception e){System.out.println("exception"); if (player == null) finish();}	
 			}
